When a displayed field of a routine or a guest changes, the diff reports only that the row changed, not what changed. The list has to treat the row as entirely new, so switching one active flag refreshes the whole row and plays the default change animation. Routine and guest rows should instead be updated in place, and the adapters should be able to learn exactly which displayed fields differ. The rules for which rows match and which changes count must stay as they are. Adapters that ignore the extra information must still get a full bind.

Both RoutineDiffCallback and SollarixGuestDiffCallback answer the contents question with one boolean expression. The routine version compares name, description, isActive and the trigger summary, and the guest version compares firstName, lastName and isActive. The result says that something differs but loses which field it was. Neither class overrides getChangePayload, so the inherited implementation returns null for every changed row.

A null payload has a visible cost. RecyclerView then treats the change as a full one, and DefaultItemAnimator normally cross-fades between two view holders. With a non-null payload the animator can reuse the existing holder, so the row is updated where it stands. The scene picker's callback already goes this way: it returns "checkbox_payload" when the scene name is equal on both sides. Routines and guests also have an on/off field, so they deserve at least the same treatment.

The smallest answer would be to copy the scene approach and return one string when only isActive differs. I decide against it, because a string describes a single case, while a routine row shows four values that can change in any combination. It would also mean writing the text comparisons a second time next to areContentsTheSame. If a later change extended one copy and missed the other, the payload would claim less than what had really changed, and an adapter that trusted it would leave stale text on screen.

So I want one declaration of the displayed fields per row type, used for both questions. An enum suits this: each constant carries a function that reads the shown value from the model, and a small generic helper, changedFields, returns the constants whose values differ. Contents are the same when that set is empty, and otherwise the set itself is the payload. RoutineRowField and GuestRowField have to be public, since an adapter needs them to interpret what it receives. The helper can stay private. The selectors return Any?, but the comparison still goes through equals, so strings, booleans and nulls compare as they do in the present expressions.

Take a routine named "Evening" whose isActive goes from true to false while the other fields stay put. At present areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, and the payload is a set holding only ACTIVE. For a guest whose last name goes from "Reed" to "Lane" and who is deactivated at the same time, the present result is again false with a null payload, while the new payload holds LAST_NAME and ACTIVE.

The trigger needs care because it is nullable. The TRIGGER selector keeps the safe call, trigger?.summary, so two routines without a trigger both read as null and produce no change. A routine that gains a trigger with a non-null summary reads as null against that text, and TRIGGER is reported. Guest section rows still always count as unchanged in contents, so the diff has no reason to ask for their payload, and the override returns null for anything other than a pair of guest items.

One edge case is less obvious. The list differ compares contents on a background thread, but it asks for the payload later, when the updates are dispatched. If a model object is mutated in between, the second comparison could find no difference. An empty but non-null set would tell a payload-aware adapter that nothing needs binding, which is the worst possible answer. I therefore turn an empty set into null, so that case falls back to the full rebind that happens today.

The callers keep compiling, because the class names and constructors are unchanged. The routines adapter and the guests adapter each pass their callback to ListAdapter, and the default three-argument onBindViewHolder ignores payloads and calls the two-argument one. An adapter without its own payload handling thus binds the full row, only without the cross-fade. What still has to be checked is whether the guests adapter already interprets payloads for something else, such as expansion, because it would then receive a set it does not expect. Its guest bind takes isExpanded as a parameter, so a full bind in place should probably preserve the expanded state.

Tests should pin down each field on its own: changing it makes areContentsTheSame return false and yields a payload with exactly that constant. They should also cover a combined change, two routines without triggers, and a change to the id alone, which must affect matching but not contents. For guests, a pair of section rows should give equal contents and a null payload. Finally, calling getChangePayload directly with two equal routines should return null, which protects the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Holds the row types and DiffUtil callbacks for three lists: the routine scene picker, the
  * routine list and the guests list. Each callback first matches rows by identity, an id or a
  * section title. It then compares only the fields the rows display, so a change to any other field
- * leaves the row as it was.
+ * leaves the row as it was. A routine or guest row that did change carries the set of displayed
+ * fields that differ as its payload, so that it can be updated in place.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -47,6 +48,23 @@
             oldItem.scene.name == newItem.scene.name) "checkbox_payload" else null
 }
 
+/** A field that a list row displays, read from the row's model object. */
+interface RowField<T> {
+    val shownValue: (T) -> Any?
+}
+
+/** Returns those of the given fields whose shown value differs between the two model objects. */
+private fun <T, F : RowField<T>> changedFields(fields: Array<F>, oldModel: T, newModel: T): Set<F> =
+    fields.filter { it.shownValue(oldModel) != it.shownValue(newModel) }.toSet()
+
+/** The fields a routine row displays. The change payload of a routine is a set of these. */
+enum class RoutineRowField(override val shownValue: (SollarixRoutine) -> Any?) : RowField<SollarixRoutine> {
+    NAME({ it.name }),
+    DESCRIPTION({ it.description }),
+    ACTIVE({ it.isActive }),
+    TRIGGER({ it.trigger?.summary })
+}
+
 /**
  * Routines match by id. Two routines without a trigger compare equal on that field, since both
  * summaries are null.
@@ -55,8 +73,14 @@
     override fun areItemsTheSame(oldItem: SollarixRoutine, newItem: SollarixRoutine) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: SollarixRoutine, newItem: SollarixRoutine) =
-        oldItem.name == newItem.name && oldItem.description == newItem.description &&
-                oldItem.isActive == newItem.isActive && oldItem.trigger?.summary == newItem.trigger?.summary
+        changedFields(RoutineRowField.values(), oldItem, newItem).isEmpty()
+
+    /**
+     * The set of [RoutineRowField] that differ. It is null rather than empty if the routine was
+     * mutated after the contents were compared, which leads to a full rebind.
+     */
+    override fun getChangePayload(oldItem: SollarixRoutine, newItem: SollarixRoutine): Any? =
+        changedFields(RoutineRowField.values(), oldItem, newItem).takeIf { it.isNotEmpty() }
 }
 
 /** A row of the guests list. */
@@ -65,6 +89,13 @@
 class SollarixGuestsSectionItem(val title: String) : SollarixListItem()
 
 class SollarixGuestItem(val guest: SollarixGuest) : SollarixListItem()
+
+/** The fields a guest row displays. The change payload of a guest row is a set of these. */
+enum class GuestRowField(override val shownValue: (SollarixGuest) -> Any?) : RowField<SollarixGuest> {
+    FIRST_NAME({ it.firstName }),
+    LAST_NAME({ it.lastName }),
+    ACTIVE({ it.isActive })
+}
 
 /**
  * Section rows match by title and never need rebinding. Guest rows match by id and rebind when the
@@ -78,7 +109,16 @@
 
     override fun areContentsTheSame(oldItem: SollarixListItem, newItem: SollarixListItem): Boolean = when (oldItem) {
         is SollarixGuestsSectionItem -> true
-        is SollarixGuestItem -> newItem is SollarixGuestItem && oldItem.guest.firstName == newItem.guest.firstName &&
-                oldItem.guest.lastName == newItem.guest.lastName && oldItem.guest.isActive == newItem.guest.isActive
+        is SollarixGuestItem -> newItem is SollarixGuestItem &&
+                changedFields(GuestRowField.values(), oldItem.guest, newItem.guest).isEmpty()
     }
+
+    /**
+     * The set of [GuestRowField] that differ, or null for a full rebind if none is found. Section
+     * rows have no payload.
+     */
+    override fun getChangePayload(oldItem: SollarixListItem, newItem: SollarixListItem): Any? =
+        if (oldItem is SollarixGuestItem && newItem is SollarixGuestItem)
+            changedFields(GuestRowField.values(), oldItem.guest, newItem.guest).takeIf { it.isNotEmpty() }
+        else null
 }
